When subtitle cues are marshalled into parcel bytes, every cue bitmap is written as a PNG at its full pixel size. A few large image subtitles can therefore make the result very big, and a caller has no way to hold that down. Let callers of `encodeBundles` optionally limit the longer edge of each bitmap in pixels. Larger bitmaps should be shrunk in proportion, and smaller ones left as they are. A limit below 1 should be rejected with an `IllegalArgumentException`. Existing calls must keep producing full-size bitmaps, and the bitmaps held by the cues must stay untouched and usable.

`encodeBundles` walks over the cues, takes each cue's own bundle and, when the cue has a bitmap, compresses that bitmap to PNG and stores the bytes under `SubtitleCue.KEY_BITMAP_BYTES`. The size of the result follows directly from the pixel dimensions of the source bitmaps. The only parameters are the cues and the duration, so nothing lets the caller trade image detail for fewer bytes.

The compress call itself offers no help. PNG is lossless, and the quality argument of 0 has no effect on the output, as the comment there already says. Switching to a lossy format would shrink the data, but it would put a different kind of image under the same key, and a format such as JPEG would also lose the transparency that image subtitles normally need. Reducing the pixel count before compression keeps the stored bytes a PNG, so whoever unparcels them can decode them as before.

I prefer a limit on the longer edge to a scale factor or a byte budget. A scale factor would also shrink bitmaps that are already small, and a byte budget would mean compressing repeatedly until the result fits. An edge limit is one comparison and at most one scaling step per bitmap. It does not guarantee a total size, because the number of cues and the image content still matter, but it bounds the pixels that each cue contributes.

The new parameter comes last and defaults to `NO_BITMAP_LIMIT`, which is `Int.MAX_VALUE`. No bitmap edge can exceed that value, so a call with only cues and a duration compresses the very same bitmap instance as today. The function is a `@JvmStatic` member, so I also add `@JvmOverloads`; that way the two-argument form remains available to Java code and to anything already compiled against it. A limit of 0 or less has no sensible meaning, so `require` rejects it before any cue is processed, even when the cue list is empty.

Take a cue with a 1920 by 1080 bitmap. Under the present lines all 2,073,600 pixels go into the PNG, whatever the caller wants. With a limit of 960, the longer edge is 1920, the width becomes 1920 * 960 / 1920 = 960 and the height becomes 1080 * 960 / 1920 = 540, so 518,400 pixels are compressed. A 640 by 360 bitmap under the same limit is returned as it is, because 640 does not exceed 960.

Very thin bitmaps need care. For a 3000 by 2 bitmap and a limit of 500, integer division gives a height of 2 * 500 / 3000 = 0, and `createScaledBitmap` does not accept a zero dimension. I therefore raise each computed edge to at least 1, which gives 500 by 1 here. The multiplication is done in `Long`, so a large edge combined with a large limit cannot overflow before the division.

Ownership also matters. The scaled copy belongs to this function, so it can be recycled as soon as its bytes are in the stream, which keeps memory down when there are many cues. The cue's own bitmap must never be recycled, because the caller may still be displaying it, and an identity check separates the two cases. If compression fails, the state check throws as it does now and the copy is left to the garbage collector. The other fields from `cue.toBundle()` are not touched. Cue sizes and positions are probably stored relative to the viewport, in which case a smaller bitmap is still drawn at the same place and size, but that should be confirmed in `SubtitleCue`.

Tests should unmarshal the result and decode the stored PNG bytes. They should pin down 960 by 540 for the large example, unchanged dimensions at exactly the limit and with no limit given, and 500 by 1 for the thin bitmap. They should also check that the source bitmap is not recycled after scaling and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Opens a content reader as a zip container on the IO dispatcher and turns thrown exceptions into
- * failure results; it also marshals subtitle cues into parcel bytes. openResource first checks
+ * failure results; it also marshals subtitle cues into parcel bytes, shrinking their bitmaps when
+ * the caller sets a limit. openResource first checks
  * that the requested format lists the zip trait, and it passes the reader's container along when
  * the reader is a ContentSource. fetchResource opens with no container and collapses unrecognised
  * errors into one unknown failure. The class also acts as a value adjuster that passes values
@@ -43,20 +44,39 @@
 class ArchiveSource : ValueAdjuster, Provider {
 
     companion object {
-        /** Marshals the cues, with their bitmaps as PNG bytes, and the duration into a parcelled bundle. */
+        /** Bitmap edge limit that keeps every cue bitmap at its full size. */
+        const val NO_BITMAP_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Marshals the cues, with their bitmaps as PNG bytes, and the duration into a parcelled bundle.
+         *
+         * A bitmap whose longer edge exceeds [maxBitmapEdge] pixels is stored as a smaller copy with
+         * the same proportions. The bitmaps of the cues themselves are not changed.
+         *
+         * @throws IllegalArgumentException if [maxBitmapEdge] is less than 1
+         */
         @JvmStatic
-        fun encodeBundles(cues: CueList, duration: Long): ByteArray {
+        @JvmOverloads
+        fun encodeBundles(
+            cues: CueList,
+            duration: Long,
+            maxBitmapEdge: Int = NO_BITMAP_LIMIT
+        ): ByteArray {
+            require(maxBitmapEdge > 0) { "maxBitmapEdge must be positive: $maxBitmapEdge" }
             val list = ArrayList<Bundle>(cues.size)
             for (cue in cues) {
                 val bundle = cue.toBundle()
                 val bitmap = cue.bitmap
                 // Cues without a bitmap keep only the fields from their own bundle.
                 if (bitmap != null) {
+                    val scaled = scaleToEdge(bitmap, maxBitmapEdge)
                     val bitStream = ByteArrayOutputStream()
                     // PNG is lossless, so the quality argument 0 does not lower the output; a
                     // false return from compress fails the state check.
-                    JsonQueryBase.checkStateNoMessage(bitmap.compress(Bitmap.CompressFormat.PNG, 0, bitStream))
+                    JsonQueryBase.checkStateNoMessage(scaled.compress(Bitmap.CompressFormat.PNG, 0, bitStream))
                     bundle.putByteArray(SubtitleCue.KEY_BITMAP_BYTES, bitStream.toByteArray())
+                    // Only a copy made here is recycled; the cue still owns its own bitmap.
+                    if (scaled !== bitmap) scaled.recycle()
                 }
                 list.add(bundle)
             }
@@ -72,6 +92,16 @@
             val bytes = parcel.marshall()
             parcel.recycle()
             return bytes
+        }
+
+        /** Returns the bitmap itself if it fits the limit, otherwise a proportionally smaller copy. */
+        private fun scaleToEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+            val longest = maxOf(bitmap.width, bitmap.height)
+            if (longest <= maxEdge) return bitmap
+            // The shorter edge of a very thin bitmap can round down to 0, which is not a valid size.
+            val width = maxOf(1, (bitmap.width.toLong() * maxEdge / longest).toInt())
+            val height = maxOf(1, (bitmap.height.toLong() * maxEdge / longest).toInt())
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
         }
     }
 
